The notification observable ignores its caller's unsubscription. It subscribes to the Retrofit call with a fresh subscriber that nothing links back to the outer one. A screen that unsubscribes while a page is loading therefore does not stop the request, and its subscriber can still get onNext and onCompleted afterwards.

A 200 response whose param is empty or null also reaches the caller as a null list instead of an empty one.

The returned observable should end the request when the caller unsubscribes and always deliver a non-null list. The existing empty-list cases, the io scheduling and the crash reporting must stay. Every failure, including one while reading the user id, should reach onError and be reported.

Today getMyNotifications builds its result with Observable.create. Inside the OnSubscribe it reads the signed-in user's id from MyInfoDAO and calls getAPI().getNotifications with that id, the page and the offset. It moves the call onto Schedulers.io() and then subscribes to it with a brand new Subscriber<VelritixResponse>. That inner subscriber forwards everything by hand. onCompleted calls the outer subscriber's onCompleted and then unsubscribes it. onError passes the error on and then calls FirebaseCrash.report. onNext turns the VelritixResponse into a list and hands it over.

The core weakness is that the inner subscriber is never tied to the outer one. It is not constructed from the outer subscriber, and nothing adds its subscription to it, so unsubscribing from the returned observable reaches nothing upstream. The network call keeps running on the io thread. When it finishes, the hand-written onNext still calls subscriber.onNext and onCompleted still calls subscriber.onCompleted, even though the caller said it no longer wants them. For a notifications list that is loaded page by page and probably abandoned whenever the user leaves the screen, that means wasted requests and callbacks into torn-down views.

The second weakness is in how a successful body becomes a list. The null response and the HTTP 204 case already give an empty ArrayList. Any other response goes straight through new Gson().fromJson(json, Notification.getListType()), and the result is passed on unchecked. Gson returns null for a null or empty input string, so a 200 response with an empty param currently delivers a null list. Callers that iterate the result would then fail.

There is also dead weight in onNext. It builds an inputs map from the user id, page and offset that is never read. Building it calls MyInfoDAO.getInstance().getMyUserInfo().getUserIdT() a second time, on the io thread, after the request has already gone out with the first reading. If user info changes or disappears in between, that second read can fail for no benefit.

The fix is to stop forwarding by hand and let RxJava's own operators carry the stream. I will replace Observable.create with Observable.defer. That keeps the documented contract that nothing is sent until subscription and that the user id is read at that moment. Inside the defer I read the id once into a local, start getNotifications with it, keep subscribeOn(Schedulers.io()), and map each VelritixResponse to a List<Notification>. Crash reporting moves to a doOnError placed after the defer.

With a real operator chain, the caller's subscription is linked through map and subscribeOn to the Retrofit observable. Unsubscribing then tears the chain down, and the Retrofit call adapter probably cancels the underlying HTTP call at that point. Completion and teardown after completion are handled by the subscriber RxJava wraps around the caller, so the explicit subscriber.unsubscribe() in onCompleted goes away.

I considered keeping Observable.create and just wiring the inner subscriber to the outer one, by passing the outer subscriber into the inner one's constructor or adding the returned Subscription to it. The code itself suggests that route, since it already has both subscribers in hand. But it would leave three hand-written forwarding methods doing what map and doOnError already do correctly. It would also keep the same shape in which it is easy to forget one link. defer is the direct replacement for "do this work when subscribed", so it fits the existing comment exactly.

The conversion from response to list moves into a private static helper placed after getAPI, so the map function stays a one-line delegation. The helper returns an empty ArrayList for a null response and for HTTP_NO_CONTENT, exactly as now. For anything else it parses getParam() with Gson against Notification.getListType(), and it falls back to an empty list when Gson gives null. A Gson exception thrown there is caught by the map operator and delivered to onError, where doOnError reports it to FirebaseCrash just like a network error. The old comment saying a parse failure throws inside onNext without being caught no longer describes anything, so it goes. The header comment at the top of the file is updated to match the new handling of unsubscription, empty bodies and parse errors.

To check the behaviour against examples, take page 2 and offset 20. If the server answers with a VelritixResponse whose status code is 204, the caller gets one empty list and then completion, before and after. If it answers with status 200 and a param that holds a JSON array of two notifications, the caller gets a two-element list before and after. If the status is 200 and the param is an empty string, the caller currently gets onNext(null); afterwards it gets an empty list. If the caller unsubscribes while the request is still in flight, it currently still receives the result and onCompleted; afterwards it receives nothing more.

One observable difference in reporting comes with the move. If reading the user id throws, for example because user info has not been loaded, the exception now happens inside the defer factory. defer turns it into an onError that passes through doOnError, so it is reported to FirebaseCrash as well as delivered to the caller. Before, that exception escaped OnSubscribe.call and probably reached the caller's onError without any report. That is in line with wanting every failure reported. Reporting now happens just before the error reaches the caller rather than just after, which does not matter to anyone reading it.

On the imports, the chain needs Func0, Func1 and Action1 from rx.functions. Subscriber, HashMap and Map are no longer used anywhere in the class, so they go with the code that needed them. The public signature of getMyNotifications, the NotiAPI interface and its path and query names stay as they are, so anything calling the service or depending on the request format is unaffected. The scheduling stays the same too: the id is read on whatever thread subscribes, and the request runs on io.

A test should pin down four things. First, a 204 response and a null response each produce exactly one empty list followed by completion. Second, a 200 response with an empty or null param produces an empty, non-null list. Third, a malformed param produces onError rather than an onNext. Fourth, unsubscribing before the fake API emits prevents any further onNext or onCompleted, and unsubscribes the upstream observable, which a test double can record. A further case worth covering is that the user id passed to getNotifications is the one read at subscription time, not at creation time.

@@ -1,9 +1,11 @@
 /*
  * Wraps the paged notification endpoint for the signed-in user and turns its response into a list
  * of Notification objects. getMyNotifications reads the user id from MyInfoDAO when subscribed,
- * runs the Retrofit call on the io scheduler and relays each outcome to the caller's subscriber. A
- * null response or an HTTP 204 status becomes an empty list, and any other response is parsed from
- * its param JSON with Gson. Errors reach the caller and are also reported to FirebaseCrash.
+ * runs the Retrofit call on the io scheduler and maps its response to a list, so unsubscribing
+ * from the result also drops the request. A null response, an HTTP 204 status or a body that
+ * parses to nothing becomes an empty list, and any other response is parsed from its param JSON
+ * with Gson. Errors, including parse failures, reach the caller and are also reported to
+ * FirebaseCrash.
  */
 package me.velritix.dev.net.service;
 
@@ -12,9 +14,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.velritix.dev.models.MyInfoDAO;
 import me.velritix.dev.models.Notification;
@@ -25,7 +25,9 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -58,6 +60,25 @@
         return (NotiAPI) super.getAPI();
     }
 
+    /**
+     * Turns one notification response into a list. A missing response, an HTTP 204 status or a
+     * param that Gson parses to null gives an empty list. Any other param must hold a JSON array
+     * matching Notification.getListType(); a parse failure is thrown to the caller of this method.
+     */
+    private static List<Notification> toNotifications(VelritixResponse velritixResponse) {
+        if (velritixResponse == null) {
+            return new ArrayList<Notification>();
+        }
+
+        // A 204 carries no body to parse, so an empty list is returned instead.
+        if (velritixResponse.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+            return new ArrayList<Notification>();
+        }
+
+        List<Notification> notis = new Gson().fromJson(velritixResponse.getParam(), Notification.getListType());
+        return notis != null ? notis : new ArrayList<Notification>();
+    }
+
 
     /**
      * get notifications from my userId
@@ -67,53 +88,26 @@
     public Observable<List<Notification>> getMyNotifications(final int page, final int offset) {
         // Nothing is sent until subscription, and the user id is read at that moment, so user info
         // must already be loaded then.
-        return Observable.create(new Observable.OnSubscribe<List<Notification>>() {
+        return Observable.defer(new Func0<Observable<List<Notification>>>() {
             @Override
-            public void call(final Subscriber<? super List<Notification>> subscriber) {
-                getAPI().getNotifications(MyInfoDAO.getInstance().getMyUserInfo().getUserIdT(), page, offset)
+            public Observable<List<Notification>> call() {
+                // Read once, so the request goes out for the same user id the caller subscribed as.
+                String userId = MyInfoDAO.getInstance().getMyUserInfo().getUserIdT();
+                // Chained operators carry the caller's unsubscription up to the request.
+                return getAPI().getNotifications(userId, page, offset)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<VelritixResponse>() {
+                        .map(new Func1<VelritixResponse, List<Notification>>() {
                             @Override
-                            public void onCompleted() {
-                                // Completion is forwarded before the outer subscriber is
-                                // unsubscribed, so the caller still sees onCompleted.
-                                subscriber.onCompleted();
-                                subscriber.unsubscribe();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                subscriber.onError(e);
-                                FirebaseCrash.report(e);
-                            }
-
-                            @Override
-                            public void onNext(VelritixResponse velritixResponse) {
-                                if(velritixResponse!=null){
-                                    String json = velritixResponse.getParam();
-
-                                    Map<String, String> inputs = new HashMap<>();
-                                    inputs.put("getUserIdT", MyInfoDAO.getInstance().getMyUserInfo().getUserIdT());
-                                    inputs.put("page", String.valueOf(page));
-                                    inputs.put("offset", String.valueOf(offset));
-
-                                    // A 204 carries no body to parse, so an empty list is sent
-                                    // instead.
-                                    if (velritixResponse.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-                                        subscriber.onNext(new ArrayList<Notification>());
-                                        return;
-                                    }
-
-                                    // The param string must hold a JSON array matching
-                                    // Notification.getListType(). A parse failure here throws
-                                    // inside onNext rather than being caught.
-                                    List<Notification> notis = new Gson().fromJson(json, Notification.getListType());
-                                    subscriber.onNext(notis);
-                                }else {
-                                    subscriber.onNext(new ArrayList<Notification>());
-                                }
+                            public List<Notification> call(VelritixResponse velritixResponse) {
+                                return toNotifications(velritixResponse);
                             }
                         });
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // Request and parse failures alike are reported before they reach the caller.
+                FirebaseCrash.report(e);
             }
         });
     }
